Following a link field to its entity costs more registry work than it needs. While a node is optimized, a link whose id matches no entity is looked up again on every call. Building the child fields resolves the same entity twice when the node is not optimized, and rereads the link's own id, name and key flag for field after field. An optimized unresolved link should be settled once, until its id is set or the optimized state is reset; an entity registered in between may stay unseen until then. The child fields themselves must come out the same.

The link is stored as an id and turned into an entity by asking the node registry. While the node is optimized, getLinkedEntity is meant to ask once and then answer from cachedLinkedEntity. That works for a link that resolves. For one that does not, the cache stays null, and null is also the sign that nothing has been looked up yet, so every further call goes back to the registry. The comment in that branch says as much: a null result is not cached.

This matters because asking a link what it points at is a frequent question. The entity relation panels take the linked entity and walk its relations, and the value lookup calculation compares the linked element with its own owner. A broken or empty link therefore pays the full lookup at each question, in exactly the mode that exists to avoid it. I cannot say how expensive getNode is for an unknown id, but a miss is probably no cheaper than a hit.

The second cost sits in doGetChildFields. It calls getLinkedElement once for the null check and again to fetch the root fields. On an optimized node with a resolving link the second call is cheap. On a node that is not optimized, getLinkedEntity goes straight to the registry, so each build of the child list resolves the same entity twice, and the list is built anew for each request there.

Inside the loop, the same method reads getId and getName of the link for every child, and isKey for every child that is itself a key. None of these depends on the child. They are properties of this link and nothing in the loop body sets them, so one reading per build is enough. These reads are probably backed by the property machinery, which makes them a little more than plain field reads, though I have not established that.

For the miss I add a boolean, linkedEntityMissing, next to cachedLinkedEntity. The lookup runs only when there is no cached entity and no recorded miss, and after it the flag is set to whether the result is null. I prefer a flag for the miss to a general flag for "already resolved". With the miss flag a cached entity is still recognised by being non-null, exactly as now, and the only new state is the one that has no representation today.

The flag has to be dropped wherever the cached entity is dropped. There are two such places: doSetValue of the linked id property, and initOptimized. If the setter forgot it, a link that once failed to resolve would go on answering null after being pointed at a valid entity, which is worse than the slowness I am removing. Clearing it in the setter does not depend on the value, so assigning the same id again also forces a fresh lookup, just as it already drops a cached entity.

There is one visible consequence, and I want it to be deliberate. Today an optimized link that fails to resolve picks up an entity registered later under that id at the next call. Afterwards it keeps answering null until its id is set or initOptimized runs. Whether any code registers entities while links to them are already optimized and already queried still has to be checked. I accept the difference because the optimized child list already behaves that way: once built, the same view is handed out until initOptimized runs.

That comparison also shows an oddity in the present state. If the child list of an optimized link is built while the entity is unknown, it is empty and stays empty, yet the linked entity can start resolving afterwards. The link then claims a target but offers no fields from it. Remembering the miss removes that particular mismatch, since both answers then wait for the same reset. It is a side benefit, not the reason for the work.

Take an optimized link whose id is "x1", with no such entity in the registry, and five calls to getLinkedEntity. Under the present lines cachedLinkedEntity is null each time, so there are five registry lookups and five null answers. Under the new lines the first call looks up, gets null and sets the flag; the other four skip the lookup and return null. If the id is then set to "c1", which does exist, the flag is cleared, the next call looks up once, and later calls use the cached entity.

Now take a link that is not optimized, with id "a", pointing at an entity with three root fields, one of them "b". Today one build makes two registry lookups and reads the link's id three times and its name three times. With the new lines it makes one lookup and reads each of them once. The child for "b" still gets NodeUtil.joinIds("a", "b") as its id, and the children are still added in the order in which the entity returns its root fields.

I move the body of the loop into a private method, createChildField, which takes the field and the three values read up front. That leaves the loop as a statement of what happens once per build and what happens once per field, and it makes it harder for a repeated read of the link to creep back in. Inside it I keep the two branches separate. The plain branch reads the copy's name after setting its id, while the dynamic branch reads both before wrapping, and I see no reason to disturb either order.

The key rule keeps its meaning but is tested the other way round. A child loses its key flag only when it is a key and the link is not. Checking the link first lets a key link skip the cast and the child's own isKey call altogether. For a link that is not a key, the check on each child is the same as before, so the resulting flags do not differ.

The obvious larger saving would be to avoid cloning each root field, and I leave that alone. The copies receive a new id, name, parent and possibly a new key flag, so sharing the originals would alter the linked entity. Keeping the copies between calls on a node that is not optimized would need to notice changes to the linked entity's fields, and nothing here offers that. I also leave the setter's treatment of cachedChildren as it is: it does not clear that list today, and whether it should is a question of correctness rather than speed.

A test should count registry lookups, perhaps through a stub registry. On an optimized link with an unknown id, repeated calls should produce one lookup; after setting a valid id, the entity should be found; after initOptimized, a newly registered entity should be found too. Without optimization, a later registration should be seen at once, and one child build should cost one lookup. A comparison of ids, names, key flags, parents and order, with both a plain and a dynamic field and with a key and a non-key link, guards the copies.

@@ -2,8 +2,8 @@
  * Models an entity field that holds a hard link to another entity, stored as that entity's id in a
  * property and resolved through the node registry. Its child fields are copies of the linked
  * entity's root fields, re-parented under this field with ids and names prefixed by its own. While
- * the node is optimized the resolved entity and the child list are cached, and initOptimized
- * clears both.
+ * the node is optimized the outcome of resolving the entity, found or not, and the child list are
+ * cached, and initOptimized clears both.
  */
 package com.jalvelio.platform.core.node.element;
 
@@ -43,6 +43,11 @@
 
 	private String linkedEntityId;
 	private Entity cachedLinkedEntity;
+	/**
+	 * Set while optimized once the registry has no entity for the current id, so that a null
+	 * {@link #cachedLinkedEntity} is not mistaken for a lookup that is still to be made.
+	 */
+	private boolean linkedEntityMissing;
 	private ListMap<ElementField> cachedChildren;
 
 	@Override
@@ -58,9 +63,11 @@
 
 			@Override
 			protected void doSetValue(Object newValue) {
-				// Changing the id drops the cached entity so the next lookup uses the new id.
+				// Changing the id drops the cached entity, or the remembered miss, so the next
+				// lookup uses the new id.
 				linkedEntityId = (String) newValue;
 				cachedLinkedEntity = null;
+				linkedEntityMissing = false;
 			}
 
 			@Override
@@ -76,6 +83,7 @@
 	protected void initOptimized() {
 		super.initOptimized();
 		cachedLinkedEntity = null;
+		linkedEntityMissing = false;
 		cachedChildren = null;
 	}
 
@@ -89,10 +97,11 @@
 	 */
 	public Entity getLinkedEntity() {
 		if (isOptimized()) {
-			if (cachedLinkedEntity == null) {
-				// A null registry result is not cached, so an unknown id is looked up again on
-				// each call.
+			if (cachedLinkedEntity == null && !linkedEntityMissing) {
+				// A null registry result is remembered too, so an unknown id is looked up only
+				// once until the id is set or initOptimized runs.
 				cachedLinkedEntity = (Entity) getNodeRegistry().getNode(linkedEntityId);
+				linkedEntityMissing = cachedLinkedEntity == null;
 			}
 			return cachedLinkedEntity;
 		}
@@ -128,46 +137,56 @@
 		return doGetChildFields();
 	}
 
+	/**
+	 * Creates the child field for one root field of the linked entity. The id, name and key flag of
+	 * this link are passed in because they are the same for every child of one build.
+	 */
+	private ElementField createChildField(ElementField field, String linkId, String linkName, boolean keyLink) {
+		// The root field is cloned so the copy can get a new id, name, key flag and parent without
+		// changing the linked entity's own field; the owner element is kept from the original.
+		ElementField fieldCopy = NodeUtil.clone(field);
+		fieldCopy.setOwnerElement(field.getOwnerElement());
+
+		if (fieldCopy instanceof DynamicField) {
+
+			String fieldId = fieldCopy.getId();
+			String fieldName = fieldCopy.getName();
+
+			// Dynamic fields are wrapped in a VirtualDynamicEntityField bound to this link; the id
+			// and name are read before wrapping so they can be prefixed.
+			fieldCopy = new VirtualDynamicEntityField(this, (DynamicField) fieldCopy);
+
+			fieldCopy.setId(NodeUtil.joinIds(linkId, fieldId));
+			fieldCopy.setName(NodeUtil.joinNames(linkName, fieldName));
+
+		} else {
+			// A copy of field "b" under link "a" gets the id NodeUtil.joinIds("a", "b").
+			fieldCopy.setId(NodeUtil.joinIds(linkId, fieldCopy.getId()));
+			fieldCopy.setName(NodeUtil.joinNames(linkName, fieldCopy.getName()));
+		}
+
+		// A key field of the linked entity stays a key only when this link field is itself a key.
+		if (!keyLink && fieldCopy instanceof Attribute) {
+			Attribute attFieldCopy = (Attribute) fieldCopy;
+			if (attFieldCopy.isKey()) {
+				attFieldCopy.setKey(false);
+			}
+		}
+
+		((AbstractNode) fieldCopy).setParent(this);
+		return fieldCopy;
+	}
+
 	private ListMap<ElementField> doGetChildFields() {
 		ListMap<ElementField> children = new ArrayListMap<ElementField>();
-		if (getLinkedElement() != null) {
-			for (ElementField field : getLinkedElement().getFields(Element.FieldScope.ROOT)) {
-
-				// Each root field is cloned so the copy can get a new id, name, key flag and
-				// parent without changing the linked entity's own field; the owner element is kept
-				// from the original.
-				ElementField fieldCopy = NodeUtil.clone(field);
-				fieldCopy.setOwnerElement(field.getOwnerElement());
-
-				if (fieldCopy instanceof DynamicField) {
-
-					String fieldId = fieldCopy.getId();
-					String fieldName = fieldCopy.getName();
-
-					// Dynamic fields are wrapped in a VirtualDynamicEntityField bound to this
-					// link; the id and name are read before wrapping so they can be prefixed.
-					fieldCopy = new VirtualDynamicEntityField(this, (DynamicField) fieldCopy);
-
-					fieldCopy.setId(NodeUtil.joinIds(getId(), fieldId));
-					fieldCopy.setName(NodeUtil.joinNames(getName(), fieldName));
-
-				} else {
-					// A copy of field "b" under link "a" gets the id NodeUtil.joinIds("a", "b").
-					fieldCopy.setId(NodeUtil.joinIds(getId(), fieldCopy.getId()));
-					fieldCopy.setName(NodeUtil.joinNames(getName(), fieldCopy.getName()));
-				}
-
-				if (fieldCopy instanceof Attribute) {
-					Attribute attFieldCopy = (Attribute) fieldCopy;
-					// A key field of the linked entity stays a key only when this link field is
-					// itself a key.
-					if (attFieldCopy.isKey() && !isKey()) {
-						attFieldCopy.setKey(false);
-					}
-				}
-
-				((AbstractNode) fieldCopy).setParent(this);
-				children.add(fieldCopy);
+		// Resolved once per build, since every call asks the registry while not optimized.
+		Element linkedElement = getLinkedElement();
+		if (linkedElement != null) {
+			String linkId = getId();
+			String linkName = getName();
+			boolean keyLink = isKey();
+			for (ElementField field : linkedElement.getFields(Element.FieldScope.ROOT)) {
+				children.add(createChildField(field, linkId, linkName, keyLink));
 			}
 		}
 		// Callers get a read-only view; while optimized, the same view is returned until
